The rules for the controller's wiring modes are scattered through the class as bare numbers. Whether mode 4 clears the opposite channels, which capability flags apply, which colour tab appears and which values the user can pick are each decided separately. Adding or correcting a mode means finding every one of those places, and missing one leaves the device half configured.

Rework this so that what the class knows about each wiring mode is stated once and every method follows it. Labels, status, flags, tabs, selectable values and setter effects must stay exactly as they are, including for modes outside the selectable list.

The class keeps asking the same question in different words. The brightness label, the combined white setter, the three single setters, the capability flags and the status mode all compare `getWiringMode()` with 4, and the scene tabs compare it with 5. Separately, `getWiringValues` spells out 1 to 5, and `getSymphonyTypes` uses 5 together with 4 or 7. Only the header comment says what mode 4 is; from the code itself a reader has to work it out from everything it switches.

What mode 4 means can be read from the setters. Setting a colour zeroes both white values, and setting either white value zeroes the colour, so the two groups exclude each other. The type list names code 4 "RGB / CCT" and code 5 "RGB & CCT", which fits: one is either-or, the other is both together. I take those to be the same numbers as the wiring modes on the new protocol. That is probably the intent, and since both numbers keep their values, nothing breaks if the link turns out to be looser.

The cost shows as soon as someone adds a mode. If a sixth one also had exclusive channels, its author would have to extend the comparison in every setter, in the label, in the status and in the flags. Forgetting only the status would give a device whose white channels are lit and whose colour is cleared, yet which reports RGB. Nothing in the present structure would point at the omission.

So I want one private table with an entry per mode, holding the mode number, whether the channels are exclusive, and the capability flags, plus the choice of colour tab. An enum suits this, because the set is small and fixed and one entry can override the tab. I keep it private and nested: it describes this controller's wiring, and nothing outside needs to know it exists.

The smaller option is to introduce named constants for 4 and 5 and leave the comparisons where they are. That makes each line easier to read but leaves the same number of decisions, so the sixth mode would still need the same hunt. Subclassing per mode does not work either, since the mode is read on every call and a setter consults it each time; the object cannot change class when the wiring changes.

The table needs an answer for modes it does not list. Today a mode of 9 fails both comparisons, so it clears nothing, returns 1040187392 from `getCapabilityFlags` and gets `RgbwFragment`. Whether such a value ever arrives probably depends on the device state, but the present lines tolerate it and I must not start throwing. An `UNLISTED` entry with the shared flags and the ordinary tab gives the same three results, and it is left out of the selectable values so the picker still offers 1, 2, 3, 4 and 5 in that order.

The two flag values are worth writing in hex. 1006632960 is 0x3c000000 and 1040187392 is 0x3e000000, so they differ in a single bit, 0x02000000, clear for mode 4. The decimals hide that. The numbers returned are the same.

The setters need care because of how they avoid each other. The overridden `setRgbColor` clears white and the overridden white setters clear colour, so clearing through the overrides would wipe the value that was just set. The present lines use `super` for this, and I keep that inside two small helpers, one per group. A private method of the same class can call `super.setRgbColor(0)` just as the setter does, so dispatch is unchanged. The mode is still read after the new value is stored, as it is now.

The label and the status both turn raw levels into percentages with the same formula, level times 100 over 255, rounded. I move that into one helper and leave the two tests in their present form: the label adds the two rounded numbers and checks whether the sum is positive, while the status asks whether either one is. For levels from 0 to 255 those agree, and I would rather keep each condition than lean on that range everywhere.

Take mode 4 with a state flag of 97, a CCT value of 128 and a brightness of 64. The present lines compute 50 and 25, the label ends in 75%, and the status is CCT because at least one is above zero. The new lines compute the same 50 and 25, add them for the label, and reach CCT through the exclusive entry and the lit check. With both levels at 1, each gives 0.39 and rounds to 0, so before and after, the label falls back to the brightness of the RGB colour and the status is RGB.

The status method also becomes easier to follow. The three comparisons with 97, 98 and 99 appear twice, once per branch, with the same meaning. Asking first whether the flag is in that range, and returning Dynamic when it is not, lets the wiring matter only where it makes a difference. In mode 5 with flag 98 the answer is still RGB whatever the white levels are, and in mode 4 with flag 100 it is still Dynamic. The null state still returns NONE before anything else is read.

For the colour tab, the mode 5 branch chooses between two fragments by comparing two string literals that never match, so `RgbDiyFragment` always wins. It looks like a build switch, so I carry the expression over unchanged with its comment instead of tidying it away; deciding its fate is a separate matter. The entry returns a complete `TabItem`, which means I need no assumption about a common type for `RgbwFragment`. The colour tab still comes first, ahead of the CCT and dynamic ones.

In `getSymphonyTypes` the "RGB & CCT" item is built identically in both branches, so only the second item's code has to depend on the protocol. It stays 4 on the new protocol and 7 otherwise, with the list order and texts unchanged. I give the 7 its own name outside the table, because it is a code for the older protocol and not one of the modes 1 to 5; putting it in the table would offer it to the user as a sixth choice.

The program creates this class through the device factory from a `DeviceInfo`, and a factory test checks the resulting type; the constructor and every public method keep their signatures, so both still hold. The tests worth having would pin the results per mode: flags and colour tab for 4, 5 and an unlisted 9, the exact list of wiring values, and in mode 4 that a colour followed by a white value leaves only the white lit, and the reverse. In mode 5 the same sequences should leave both groups set. Status deserves checks at flags 96, 97, 99 and 100, and at white levels 1 and 2, where the rounding tips from 0 to 1.

@@ -42,6 +42,76 @@
 import y9.TabItem;
 
 public class Ctrl_Mini_RGBCW_0x07 extends RGBCWBothDeviceInfo implements ColorTempDeviceType, RgbcwDevice, RgbSupported, ChannelDevice, CctControlDevice, ColorCapable {
+    // Capability flags by wiring. The two sets differ only in bit 0x02000000, which is clear when
+    // the colour and white channels exclude each other.
+    private static final int EXCLUSIVE_CAPABILITY_FLAGS = 0x3c000000;
+    private static final int SHARED_CAPABILITY_FLAGS = 0x3e000000;
+
+    // Code of the "RGB / CCT" entry on modules that do not use the new protocol. It is not a
+    // wiring mode of its own, so it has no WiringProfile.
+    private static final int LEGACY_RGB_OR_CCT_CODE = 7;
+
+    // State flags in this range mean a steady colour or white; any other flag is a dynamic mode.
+    private static final int FIRST_STEADY_FLAG = 97;
+    private static final int LAST_STEADY_FLAG = 99;
+
+    /*
+     * Everything this class knows about a wiring mode. The methods below ask the profile of the
+     * current mode instead of comparing mode numbers, so a new mode only needs an entry here. The
+     * entries are offered to the user in the order they are declared.
+     */
+    private enum WiringProfile {
+        MODE_1(1, false, SHARED_CAPABILITY_FLAGS),
+        MODE_2(2, false, SHARED_CAPABILITY_FLAGS),
+        MODE_3(3, false, SHARED_CAPABILITY_FLAGS),
+        RGB_OR_CCT(4, true, EXCLUSIVE_CAPABILITY_FLAGS),
+        RGB_AND_CCT(5, false, SHARED_CAPABILITY_FLAGS) {
+            @Override
+            TabItem createColorTab() {
+                // The two literals are never equal, so the negated test always picks
+                // RgbDiyFragment.
+                BaseFragment rgbFragment = (!"wifi".equals("blev2") ? new RgbDiyFragment() : new RgbFragment());
+                return new TabItem(rgbFragment, R.string.tab_name_colors, R.drawable.sel_img_tab_color);
+            }
+        },
+        // Stands for every mode without an entry of its own. It is never offered to the user.
+        UNLISTED(-1, false, SHARED_CAPABILITY_FLAGS);
+
+        final int mode;
+        // True when lighting the colour group switches the white group off, and the reverse.
+        final boolean exclusiveChannels;
+        final int capabilityFlags;
+
+        WiringProfile(int mode, boolean exclusiveChannels, int capabilityFlags) {
+            this.mode = mode;
+            this.exclusiveChannels = exclusiveChannels;
+            this.capabilityFlags = capabilityFlags;
+        }
+
+        static WiringProfile of(int mode) {
+            for (WiringProfile profile : values()) {
+                if (profile.mode == mode) {
+                    return profile;
+                }
+            }
+            return UNLISTED;
+        }
+
+        static ArrayList<Integer> selectableModes() {
+            ArrayList<Integer> arrayList = new ArrayList<>();
+            for (WiringProfile profile : values()) {
+                if (profile != UNLISTED) {
+                    arrayList.add(Integer.valueOf(profile.mode));
+                }
+            }
+            return arrayList;
+        }
+
+        TabItem createColorTab() {
+            return new TabItem(new RgbwFragment(), R.string.tab_name_colors, R.drawable.sel_img_tab_color);
+        }
+    }
+
     public Ctrl_Mini_RGBCW_0x07(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -51,16 +121,15 @@
         if (deviceState == null) {
             return "Offline";
         }
-        // In mode 4 the label adds the rounded CCT and brightness percentages, for example 128 and
-        // 64 give 50 + 25 = 75%. When both are zero it falls back to the brightness of the RGB
-        // colour.
-        if (getWiringMode() == 4) {
-            float brightnessRatio = ColorUtils.getBrightness(getRgbColor());
-            float round = Math.round((getCctValue() * 100.0f) / 255.0f) + Math.round((getBrightness() * 100.0f) / 255.0f);
-            if (round > 0.0f) {
-                return App.getInstance().getString(R.string.str_Brightness) + Math.round(round) + "%";
+        // With exclusive channels the label adds the rounded CCT and brightness percentages, for
+        // example 128 and 64 give 50 + 25 = 75%. When both round to zero it falls back to the
+        // brightness of the RGB colour.
+        if (currentWiringProfile().exclusiveChannels) {
+            int percent = levelToPercent(getCctValue()) + levelToPercent(getBrightness());
+            if (percent <= 0) {
+                percent = Math.round(ColorUtils.getBrightness(getRgbColor()) * 100.0f);
             }
-            return App.getInstance().getString(R.string.str_Brightness) + Math.round(brightnessRatio * 100.0f) + "%";
+            return App.getInstance().getString(R.string.str_Brightness) + percent + "%";
         }
         return super.getBrightnessLabel();
     }
@@ -121,11 +190,7 @@
         deviceState.commandFlag = (byte) 97;
         deviceState.cctValue = (byte) warm;
         deviceState.brightness = (byte) cold;
-        if (getWiringMode() == 4) {
-            // super is used so that clearing RGB in mode 4 does not re-enter this class's
-            // setRgbColor override, which would zero the values just written.
-            super.setRgbColor(0);
-        }
+        clearColorGroupIfExclusive();
     }
 
     @Override
@@ -136,30 +201,19 @@
     @Override
     public void setRgbColor(int i) {
         super.setRgbColor(i);
-        // In mode 4 setting a colour zeroes both white values. The super calls skip this class's
-        // overrides, which would otherwise zero the colour again right away.
-        if (getWiringMode() == 4) {
-            super.setCctValue(0);
-            super.setBrightness(0);
-        }
+        clearWhiteGroupIfExclusive();
     }
 
     @Override
     public void setBrightness(int i) {
         super.setBrightness(i);
-        // The super call clears RGB without entering the overridden setRgbColor, which would in
-        // turn zero the brightness just set.
-        if (getWiringMode() == 4) {
-            super.setRgbColor(0);
-        }
+        clearColorGroupIfExclusive();
     }
 
     @Override
     public void setCctValue(int i) {
         super.setCctValue(i);
-        if (getWiringMode() == 4) {
-            super.setRgbColor(0);
-        }
+        clearColorGroupIfExclusive();
     }
 
     @Override
@@ -171,17 +225,11 @@
     @Override
     public ArrayList<SymphonyICTypeItem> getSymphonyTypes() {
         ArrayList<SymphonyICTypeItem> arrayList = new ArrayList<>();
-        SymphonyICTypeItem item;
         // Both protocols list "RGB & CCT" as code 5; only the "RGB / CCT" entry differs, with code
         // 4 on the new protocol and 7 otherwise.
-        if (getModuleType().isNewProtocol()) {
-            arrayList.add(new SymphonyICTypeItem(5, "RGB & CCT", 0, 0, 0, 0, 0));
-            item = new SymphonyICTypeItem(4, "RGB / CCT", 0, 0, 0, 0, 0);
-        } else {
-            arrayList.add(new SymphonyICTypeItem(5, "RGB & CCT", 0, 0, 0, 0, 0));
-            item = new SymphonyICTypeItem(7, "RGB / CCT", 0, 0, 0, 0, 0);
-        }
-        arrayList.add(item);
+        int rgbOrCctCode = getModuleType().isNewProtocol() ? WiringProfile.RGB_OR_CCT.mode : LEGACY_RGB_OR_CCT_CODE;
+        arrayList.add(new SymphonyICTypeItem(WiringProfile.RGB_AND_CCT.mode, "RGB & CCT", 0, 0, 0, 0, 0));
+        arrayList.add(new SymphonyICTypeItem(rgbOrCctCode, "RGB / CCT", 0, 0, 0, 0, 0));
         return arrayList;
     }
 
@@ -197,8 +245,7 @@
 
     @Override
     public int getCapabilityFlags() {
-        // The flag set depends only on whether the wiring mode is 4.
-        return getWiringMode() == 4 ? 1006632960 : 1040187392;
+        return currentWiringProfile().capabilityFlags;
     }
 
     @Override
@@ -224,14 +271,7 @@
     @Override
     public ArrayList<TabItem> getSceneItems(boolean z) {
         ArrayList<TabItem> arrayList = new ArrayList<>();
-        if (getWiringMode() == 5) {
-            // The two literals are never equal, so the negated test always picks RgbDiyFragment in
-            // mode 5; every other mode gets RgbwFragment.
-            BaseFragment rgbFragment = (!"wifi".equals("blev2") ? new RgbDiyFragment() : new RgbFragment());
-            arrayList.add(new TabItem(rgbFragment, R.string.tab_name_colors, R.drawable.sel_img_tab_color));
-        } else {
-            arrayList.add(new TabItem(new RgbwFragment(), R.string.tab_name_colors, R.drawable.sel_img_tab_color));
-        }
+        arrayList.add(currentWiringProfile().createColorTab());
         // The CCT and dynamic tabs are always added after the colour tab; the mic and music tabs
         // are then appended by the factory according to z.
         arrayList.add(new TabItem(new CctFragment(), R.string.tab_name_cct, R.drawable.sel_img_tab_cct));
@@ -262,32 +302,20 @@
         if (deviceState == null) {
             return StatusModeType.StatusModeType_NONE;
         }
-        if (getWiringMode() == 4) {
-            // With flags 97 to 99 in mode 4, the mode is CCT if either white value rounds to at
-            // least 1%. A raw value of 1 gives 0.39, which rounds to 0, while 2 gives 0.78, which
-            // rounds to 1. Otherwise the mode is RGB, and any other flag falls through to Dynamic.
-            if (getStateFlag() == 97 || getStateFlag() == 98 || getStateFlag() == 99) {
-                int round = Math.round((getCctValue() * 100.0f) / 255.0f);
-                int round2 = Math.round((getBrightness() * 100.0f) / 255.0f);
-                return (round > 0 || round2 > 0) ? StatusModeType.StatusModeType_CCT : StatusModeType.StatusModeType_RGB;
-            }
-        } else if (getStateFlag() == 97 || getStateFlag() == 98 || getStateFlag() == 99) {
-            return StatusModeType.StatusModeType_RGB;
-        }
-        return StatusModeType.StatusModeType_Dynamic;
+        if (!hasSteadyStateFlag()) {
+            return StatusModeType.StatusModeType_Dynamic;
+        }
+        // Only exclusive channels can be showing white alone; every other wiring reports RGB.
+        if (currentWiringProfile().exclusiveChannels && isWhiteGroupLit()) {
+            return StatusModeType.StatusModeType_CCT;
+        }
+        return StatusModeType.StatusModeType_RGB;
     }
 
     @Override
     public ArrayList<Integer> getWiringValues() {
-        // Offers wiring values 1 to 5 in ascending order; mode 4 and mode 5 are the two values
-        // this class treats specially.
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        arrayList.add(Integer.valueOf(1));
-        arrayList.add(Integer.valueOf(2));
-        arrayList.add(Integer.valueOf(3));
-        arrayList.add(Integer.valueOf(4));
-        arrayList.add(Integer.valueOf(5));
-        return arrayList;
+        // Offers wiring values 1 to 5 in ascending order, the order of the profiles.
+        return WiringProfile.selectableModes();
     }
 
     @Override
@@ -334,4 +362,40 @@
         arrayList.add(new ListValueItem(5, App.getInstance().getString(R.string.TIMER_Edit_Action_Function)));
         return arrayList;
     }
+
+    private WiringProfile currentWiringProfile() {
+        return WiringProfile.of(getWiringMode());
+    }
+
+    // The super call clears RGB without entering the overridden setRgbColor, which would in turn
+    // zero the white values just written.
+    private void clearColorGroupIfExclusive() {
+        if (currentWiringProfile().exclusiveChannels) {
+            super.setRgbColor(0);
+        }
+    }
+
+    // The super calls skip this class's overrides, which would otherwise zero the colour again
+    // right away.
+    private void clearWhiteGroupIfExclusive() {
+        if (currentWiringProfile().exclusiveChannels) {
+            super.setCctValue(0);
+            super.setBrightness(0);
+        }
+    }
+
+    private boolean hasSteadyStateFlag() {
+        return getStateFlag() >= FIRST_STEADY_FLAG && getStateFlag() <= LAST_STEADY_FLAG;
+    }
+
+    // White counts as lit if either value rounds to at least 1%.
+    private boolean isWhiteGroupLit() {
+        return levelToPercent(getCctValue()) > 0 || levelToPercent(getBrightness()) > 0;
+    }
+
+    // Scales a raw level of 0 to 255 to a rounded percentage. A level of 1 gives 0.39, which
+    // rounds to 0, while 2 gives 0.78, which rounds to 1.
+    private static int levelToPercent(float level) {
+        return Math.round((level * 100.0f) / 255.0f);
+    }
 }
